The day strip always ends 17 days after today, even when the schedule already has available days beyond that. Those days get no cell, and choosing one falls back to today. A screen should be able to opt in to a longer strip that reaches the last available day, up to a limit the screen sets. A day chosen before the strip reaches it should become selected once it does. If the strip gets shorter and loses the selected day, today is selected until that day is back. Screens that do not opt in must behave exactly as now.

The length of the strip is decided in one statement. initDates takes today as startDate, copies its year, month and day back onto itself, and adds 17 days to get endDate. The three with calls change nothing, so the result is simply startDate plus 17, and the number is a literal that no caller can influence. The strip therefore covers today and the following 17 days, which is 18 days in all.

The list of available days arrives separately, through setAvailableDates, which stores it and redraws. It never touches endDate. According to the header comment, binding, selection and lookups all work from startDate, endDate and selectedIndex, so a day past endDate is out of reach for all of them, even if it is in availableDates. That is the gap: the adapter knows about a later day but has no way to offer it.

Take today as 1 March 2024 and a list holding 2024-03-10 and 2024-03-22. At present endDate is 18 March whatever the list says, so 22 March has no cell. Calling selectDate with that day fails the check dateTime <= endDate, and the selection falls back to today. With a limit of 30 days, the offset of 22 March is 21, which is above 17 and within 30, so endDate becomes 22 March and the strip has 22 days. The same selectDate call then gives index 21.

The simplest alternative is to raise the literal or to make it a fixed length chosen by the caller. I don't want that, because a strip fixed at 30 days shows a long tail of disabled cells whenever the schedule only covers the next week or two. The adapter already receives the data that says how far it is worth going, so the length should follow availableDates, and the caller should only set an upper bound. The current 17 days stay as the minimum, which keeps the strip from collapsing while the list is null or short.

The bound is a constructor parameter, maxDaysAhead, whose default is the present 17 days, now named DEFAULT_DAYS_AHEAD. Its position matters. ClassesFragment creates the adapter with a date and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last. Placing the new parameter between the two keeps that call compiling with the same meaning. A call that passed the listener positionally inside the parentheses would no longer compile, so I still have to check whether there is one, though the trailing form is probably the only one in use.

The calculation itself goes into calculateEndDate. It starts from 17 days and, only if the bound is larger, walks through availableDates and keeps the largest offset that does not exceed the bound. Past days have negative offsets and never qualify, and the order of the list does not matter. A day beyond the bound is ignored rather than pulled back to it: with 2024-03-22 and 2024-04-05 in the list and a bound of 30, the second has offset 35, so the strip ends on 22 March and not on 31 March. That way an extended strip always finishes on an available day.

There is a difference in how the texts are treated. The header says a day is enabled when its yyyy-MM-dd text is in availableDates, which is a comparison of strings, so a malformed entry simply matches nothing. The extended calculation has to parse each entry with LocalDate, and an unparsable one throws. I accept that for screens that opt in, because the list is documented as holding that format, and the parsing is skipped entirely when the bound is not above 17.

Letting the end move creates a question of order. ClassesFragment passes dates from a flow to selectDate and passes daysWithAvailableSchedule to setAvailableDates separately, so a date can probably arrive before the list that would make room for it. If selectDate only fell back to today, 22 March would be lost even though its cell appears a moment later. So selectDate also keeps a date past endDate in pendingDate, and setAvailableDates applies it as soon as the new end reaches it. In the example the index is 0 at first and becomes 21 when the list comes in.

The opposite movement needs care as well. The argument ClassesFragment passes goes through a safe call and may be null, in which case an extended strip shrinks back to 18 days. With index 21 selected, no cell would be highlighted. In that case updateEndDate moves the selection to today, in line with what selectDate does for days outside the strip, and stores the lost day in pendingDate. When the full list comes back, the selection returns to 22 March.

This rule must apply only when the strip actually gets shorter. initDates sets selectedIndex from the given date without checking it against endDate, so an adapter created with a date 25 days ahead holds index 25 on an 18-day strip today. If updateEndDate corrected every index past the end, the first setAvailableDates call would change that for existing screens. Comparing the new end with the old one avoids this, since at the default bound both are always equal between two calls of initDates.

A remembered day must not outlive a newer choice. A tap clears pendingDate right after it sets selectedIndex, otherwise a later list could pull the selection away from the day the user picked. selectDate overwrites it on every call, with null when the date is not past the end. initDates clears it too, because it re-reads today and recalculates the end, so anything remembered for the previous strip is stale. With the default bound, the remembered day always lies past an end that cannot move, so it is never applied.

I don't call clickListener when setAvailableDates moves the selection. selectDate is silent when it falls back, and setAvailableDates is called by the screen with data it has just received, so a callback from inside it could easily start another load. A screen that opts in should read the selection after passing the list if it depends on it. The header comment gets a sentence saying that setAvailableDates can now move selectedIndex, because it names the operations that do so.

The comment in selectDate also needs correcting. It says that a date 20 days ahead gives index 0, which holds only for the default length. On a strip that has grown to 21 days ahead, the same date gives 20. The range check below the comment stays as it is, because it already compares against endDate, and only the value of endDate changes.

Tests should first pin the default: with any list, the strip keeps 18 days and a date 20 days ahead still selects today. With a bound of 30, they should cover a last available day at offsets 17, 18, 30 and 31, where the ends are 17, 18, 30 and 17 if no other late day is listed. The remaining cases concern the selection: a date chosen before the list arrives, a tap between the two, and a null list followed by the full one. All dates should be built relative to today, since initDates reads the clock itself.

@@ -4,6 +4,9 @@
  * binding, selection and lookups all work from these fields. A day is enabled only when its
  * yyyy-MM-dd text is in availableDates. Taps, selectDate and resetToToday move selectedIndex and
  * redraw every cell, and taps and resets report the day to clickListener as ISO text.
+ * With maxDaysAhead above the default, the strip grows to the last available date within that
+ * limit. setAvailableDates may then move selectedIndex too, without telling clickListener: to
+ * today when the selected day is cut off, and to the remembered day once the strip reaches it.
  */
 package ru.dalsania.privafen.ui.main.classes.adapters
 
@@ -25,6 +28,11 @@
 
 class DayStripAdapter(
     currentDate: String,
+    /**
+     * Furthest day, counted from today, that the strip may grow to when there are available dates
+     * past its default length. Values up to DEFAULT_DAYS_AHEAD keep the default length.
+     */
+    private val maxDaysAhead: Int = DEFAULT_DAYS_AHEAD,
     private val clickListener: (String) -> Unit,
 ) : RecyclerView.Adapter<DayStripAdapter.DayViewHolder>() {
 
@@ -35,6 +43,17 @@
      */
     private var selectedIndex = 0
     private var availableDates: List<String>? = null
+    /**
+     * Day that was asked for but lies past endDate; it gets selected once the strip grows to it.
+     */
+    private var pendingDate: LocalDate? = null
+
+    companion object {
+        /**
+         * Days shown after today when no later date is available or the strip may not grow.
+         */
+        private const val DEFAULT_DAYS_AHEAD = 17
+    }
 
     init {
         initDates(currentDate)
@@ -42,8 +61,10 @@
 
     fun initDates(currentDate: String? = null) {
         startDate = LocalDate()
-        // The strip covers today and the following 17 days
-        endDate = startDate.withYear(startDate.year).withMonthOfYear(startDate.monthOfYear).withDayOfMonth(startDate.dayOfMonth).plusDays(17)
+        // The strip covers today and at least the following 17 days
+        endDate = calculateEndDate()
+        // A day remembered for the previous strip means nothing for the new one
+        pendingDate = null
 
         // With no date, selectedIndex keeps its previous value, so a caller that resets must set
         // it itself, as resetToToday does.
@@ -112,6 +133,8 @@
                 // The position is read at tap time, and the full redraw is needed because both the
                 // old and the new cell change their highlight.
                 selectedIndex = holder.adapterPosition
+                // A tap is newer than any day still waiting for the strip to grow.
+                pendingDate = null
                 notifyDataSetChanged()
                 clickListener(date.toString())
             }
@@ -120,14 +143,60 @@
 
     fun setAvailableDates(selectedDates: List<String>?) {
         availableDates = selectedDates
+        updateEndDate()
         notifyDataSetChanged()
+    }
+
+    // Returns the last available date within maxDaysAhead, but never less than the default length
+    private fun calculateEndDate(): LocalDate {
+        var daysAhead = DEFAULT_DAYS_AHEAD
+
+        // The dates are parsed only when the strip is allowed to grow.
+        if (maxDaysAhead > DEFAULT_DAYS_AHEAD) {
+            availableDates?.forEach {
+                val offset = Days.daysBetween(startDate, LocalDate(it)).days
+                // Dates past the limit are skipped, so a grown strip always ends on an available
+                // day.
+                if (offset > daysAhead && offset <= maxDaysAhead) {
+                    daysAhead = offset
+                }
+            }
+        }
+
+        return startDate.plusDays(daysAhead)
+    }
+
+    // Fits the strip to availableDates and keeps the selection on a day that has a cell
+    private fun updateEndDate() {
+        val newEndDate = calculateEndDate()
+        val isShorter = newEndDate < endDate
+        endDate = newEndDate
+
+        // Only a strip that really got shorter can cut off the selected day. The day is remembered,
+        // so it is selected again if a later list brings it back.
+        val selectedDate = startDate.plusDays(selectedIndex)
+        if (isShorter && selectedDate > newEndDate) {
+            pendingDate = selectedDate
+            selectedIndex = 0
+        }
+
+        pendingDate?.let {
+            if (it <= newEndDate) {
+                selectedIndex = Days.daysBetween(startDate, it).days
+                pendingDate = null
+            }
+        }
     }
 
     fun selectDate(date: String) {
         val dateTime = LocalDate.fromDateFields(DateUtils.parseDate(date))
 
-        // Dates outside the strip fall back to today: a date 20 days ahead gives index 0, while
-        // one 5 days ahead gives 5.
+        // A date past the end is remembered, because the list that makes the strip grow may come
+        // later than the selection.
+        pendingDate = if (dateTime > endDate) dateTime else null
+
+        // Dates outside the strip fall back to today: at the default length a date 20 days ahead
+        // gives index 0, while one 5 days ahead gives 5.
         selectedIndex = if (dateTime >= startDate && dateTime <= endDate) {
             Days.daysBetween(startDate, dateTime).days
         } else {
